The earned-rewards list has no way to recover from a bad load. If the web call fails or returns a non-200 status, the screen stays blank with the placeholder hidden. If the reply parses to an empty list, an empty adapter is installed and the placeholder stays hidden too. In both cases the user sees a blank screen with no explanation. The only way to try again is to leave and come back.

The placeholder should appear whenever there is nothing to list: an empty reply, an unparsable reply, or a failed call. Tapping it should repeat the request, without firing duplicate requests on repeated taps.

Today `receiver` acts only on result code 3 (`RESULT_CODE_RESPONSE`). On a clean HTTP 200 it parses the reply with `RewardInfoListParser`. If the parser returns any non-null list, it installs a new `RewardEarnedListAdapter`, and the placeholder becomes visible only when the parser returns null. If there is an exception or any other status, the failure branch calls `activity.hideGlobalLoadView()` and does nothing else. The existing comments already state the result: an empty but non-null list shows no rows, and a failed call leaves the list empty with the placeholder hidden.

That leaves two dead ends. Take a 200 reply that the parser turns into an empty list. Today an adapter with zero items is set, `placeHolderTextView` stays as the layout left it, and the user sees an empty screen. Take a reply with status 500. Today the load view is hidden and nothing else happens, so the user again sees an empty screen. There is nothing to tap. The only path that fetches again is `onViewCreated`, which runs when the view is rebuilt, for example after a back-stack return.

The fragment already owns a view built for the "nothing here" case, the placeholder text. It is the natural place to put both the message and the retry affordance. A tap on something that is already on screen needs no new layout, no new resources and no new library. Pull-to-refresh would need a swipe container that the layout does not have. A retry button would also need a layout change. Reusing the placeholder keeps the work inside this class.

I want the receiver to reach one consistent rule: rows when there are rows, the placeholder otherwise. I will widen the success condition from "non-null" to "non-null and not empty". Only then does it set the adapter and hide the placeholder. Otherwise it shows the placeholder. The failure branch keeps its unconditional `activity.hideGlobalLoadView()` and also shows the placeholder. The `can_hide_visible_progress_bar` handling on the success path stays exactly as it is, because that flag comes from the service and the task has nothing to do with it.

Two small private helpers will set the placeholder's visibility, so the receiver and the request method say the same thing the same way. Showing it means `View.VISIBLE`, as today. Hiding it uses `View.GONE`. The current comments only say the placeholder is "hidden" by default. GONE matches that, and the placeholder does not need to hold space while rows or a request are on screen.

Retries need a guard against duplicates. The service is started with `activity.startService` and reports back to the single, final `receiver`. A user who taps the placeholder three times quickly would start three identical calls, and each would install its own adapter. I will add a boolean `requestInFlight`. `hitEarnedRewardsApi` sets it just before building the Intent, and `receiver` clears it as soon as a result code 3 arrives, whether the result is success or failure. The tap handler checks the flag and returns early when a request is pending.

I am deliberately not letting the flag gate the call in `onViewCreated`. That call runs unconditionally today, and I keep it that way. If the flag blocked it, one lost or differently-coded result from the service would leave the flag stuck true, and the screen could never load again without the fragment being recreated. Only result code 3 clears the flag, and the service probably sends other codes too. So the flag should only guard user taps, where the worst case is a tap that is ignored until the pending reply lands.

`hitEarnedRewardsApi` will also hide the placeholder before it starts the request. Once the user taps to retry, the placeholder text should not remain on screen while the global load view is probably showing. The two `true` arguments to `getIntentForService` suggest the service shows that progress view itself. When the reply comes back, the receiver decides again whether the placeholder returns. On the very first load from `onViewCreated`, hiding an already-hidden view changes nothing.

The click listener goes in `onViewCreated`, next to the toolbar listener and after `placeHolderTextView` is found. The views are looked up again on every view creation, so the listener is attached to the current placeholder each time. `receiver` writes through the same fields, so a reply that arrives after a rebuild lands in the new views. A GONE view receives no clicks, so the listener can only fire while the placeholder is visible. That is exactly when there are no rows, so a tap can never throw away a list the user is looking at.

There is one edge I checked: a retry that follows an earlier empty result. The old adapter had no items, so replacing it, or leaving it and showing the placeholder again, loses nothing. A retry after a failure starts from an empty recycler in the same way. The null-list case shows the placeholder as before, now together with the empty case. The failure case now shows the placeholder where it did not before. The `onResume` action bar and toolbar logic is untouched.

Here are the two examples under the new lines. For a 200 reply that parses to an empty list, no adapter is installed, the placeholder becomes visible, the flag is false, and the load view is hidden only if the service set the flag, as today. For a 500 reply, the load view is hidden, the placeholder becomes visible, and the flag is false, so one tap starts a fresh request. That request hides the placeholder and sets the flag, and any further taps are ignored until result code 3 comes back.

For callers, construction with the no-argument constructor is unchanged, and the recycler keeps the id `reward_detail_list_recyclerView`, so lookups of that view still work. The visible differences are the empty-list and failure cases: the placeholder now shows there. A test that asserts a hidden placeholder after an empty reply would need to expect visibility instead.

Tests should pin down these behaviours. An empty 200 reply shows the placeholder and sets no adapter. A failing status shows the placeholder and hides the load view. A tap on the placeholder after a failure starts exactly one more service request, and a second tap before the reply starts none. A successful non-empty reply after a retry hides the placeholder and fills the list. The comments at the top of the class and on `receiver` describe the old null-only placeholder and the silent failure, so I will update both to match the new behaviour.

@@ -2,7 +2,9 @@
  * Shows the rewards the user has earned as a vertical list. When the view is created, it finds its
  * views, takes the host as a GenericParentActivity, and starts the earned-rewards web service with
  * `receiver` as the callback. `receiver` parses the JSON reply into beans and installs a new
- * adapter. `onResume` fits the screen to the host: under ProfileSettingsActivity it sets the
+ * adapter. When the reply holds no rewards or the call fails, the placeholder is shown instead,
+ * and a tap on it repeats the request. `onResume` fits the screen to the host: under
+ * ProfileSettingsActivity it sets the
  * action bar title, and under MainActivity it hides the action bar and shows the fragment's own
  * toolbar, whose click pops the back stack.
  */
@@ -43,36 +45,45 @@
     private TextView placeHolderTextView;
     private RewardEarnedListAdapter adapter;
     private GenericParentActivity activity;
+    // True from the moment the service is started until `receiver` gets its response, so a
+    // burst of taps on the placeholder does not start the same request several times.
+    private boolean requestInFlight;
     /**
      * Created with a Handler on the thread that builds the fragment, so results are delivered
-     * there and can update views. Only result code 3 with no exception and HTTP 200 fills the
-     * list. A failed call or another status leaves the list empty and the placeholder hidden,
-     * and hides the progress bar.
+     * there and can update views. Only result code 3 with no exception and HTTP 200 and at
+     * least one parsed reward fills the list. An empty or unparsable reply, a failed call or
+     * another status shows the placeholder instead, and a tap on it repeats the request. A
+     * failed call also hides the progress bar.
      */
     private final ResultReceiver receiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // 3 marks a finished API call
             if (resultCode == UltralitefootAPIService.RESULT_CODE_RESPONSE) {
+                requestInFlight = false;
                 WebApiResponse webApiResponse = resultData.getParcelable("web_api_response");
                 if (webApiResponse.getException() == null &&
                         webApiResponse.getHttpStatusCode() == 200) {
                     String responseString = webApiResponse.getJsonResponseString();
                     List<RewardInfoBean> rewardInfoBeans = new RewardInfoListParser().parse(responseString);
-                    // The placeholder shows only when the parser returns null. An empty but
-                    // non-null list still gets an adapter and simply shows no rows.
-                    if (rewardInfoBeans != null) {
+                    // A null list and an empty one both leave nothing to show, so both show
+                    // the placeholder rather than a blank screen.
+                    if (rewardInfoBeans != null && !rewardInfoBeans.isEmpty()) {
                         adapter = new RewardEarnedListAdapter(activity, rewardInfoBeans);
                         rewardDetailRecyclerView.setAdapter(adapter);
+                        hidePlaceholder();
                     } else
-                        placeHolderTextView.setVisibility(View.VISIBLE);
+                        showPlaceholder();
                     // On success the progress view is hidden only when the service set this flag.
                     // The failure branch below hides it without checking.
                     boolean canHideGlobalProgressBar = resultData.getBoolean("can_hide_visible_progress_bar");
                     if (canHideGlobalProgressBar)
                         activity.hideGlobalLoadView();
-                } else
+                } else {
                     activity.hideGlobalLoadView();
+                    // A failed call offers the placeholder so the user can tap to try again.
+                    showPlaceholder();
+                }
             }
         }
     };
@@ -81,12 +92,31 @@
         return getResources().getString(R.string.my_rewards);
     }
 
+    private void showPlaceholder() {
+        placeHolderTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlaceholder() {
+        placeHolderTextView.setVisibility(View.GONE);
+    }
+
     private void hitEarnedRewardsApi() {
+        // The placeholder stays hidden while a request is pending; `receiver` decides again
+        // whether it is needed once the reply arrives.
+        requestInFlight = true;
+        hidePlaceholder();
         // The helper on the activity builds the service Intent. Results come back to `receiver`,
         // which was created on this fragment's thread.
         Intent intent = activity.getIntentForService(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_EARNED_REWARDS,
                 true, true, receiver);
         activity.startService(intent);
+    }
+
+    private void retryEarnedRewardsApi() {
+        // Taps only repeat the request when no earlier one is still waiting for its reply.
+        if (requestInFlight)
+            return;
+        hitEarnedRewardsApi();
     }
 
     @Override
@@ -139,5 +169,8 @@
         // return fetches the rewards again.
         hitEarnedRewardsApi();
         toolbar.setOnClickListener((v) -> activity.getSupportFragmentManager().popBackStack());
+        // A tap on the placeholder fetches the rewards again. The placeholder is only visible
+        // when there is nothing to list, so a tap never replaces rows already on screen.
+        placeHolderTextView.setOnClickListener((v) -> retryEarnedRewardsApi());
     }
 }
